When one run of entries carries both names that share a target (cases 7 and 8, or cases 9 and 10), spr___13 fills that target once for each name. The returned sprMxA can then hold a blend of two alternative sources, with nothing to show it.

Within a run, whichever name of a pair is read first should supply the target. Entries under the other name should be passed over the way unmatched names are. A name that repeats without its alternative must behave as today, the two pairs must not affect each other, and every new run must start fresh.

The switch in spr___13 picks a branch from the index that TOKENS gives for the current name. Cases 7 and 8 share one body, which passes the reader and chain.spr___10() to helper().spr___50. Cases 9 and 10 do the same with chain.spr___13(). The comment above case 7 says openly that two names fill the same target, so the sharing is intended. What is missing is any memory of which name has already been there.

That gap matters as soon as both names of a pair turn up in one run. The loop treats each entry on its own, so the second name reaches the same call with the same target expression as the first. Nothing at that point knows that the target has already been given a source, and nothing decides which of the two should count.

Take a run whose names resolve to 7 and then 8. Under the present lines, helper().spr___50(spr__, chain.spr___10()) runs twice, once while the reader stands on each entry. What the second call leaves behind depends on spr___50, which I still have to check. It probably writes whatever parts the entry carries, so parts found only in the first entry would survive beside parts from the second. Even if it cleared the target first, the result would rest on an accident of that helper and not on a rule in this reader.

I want the rule to be that the name read first keeps the target for the rest of the run. For the run 7, 8 the first entry then fills chain.spr___10() as before, and the second goes to spr___3. The target ends up with one source. The order 8, 7 works the same way the other way round, with 8 as the source, so neither name is favoured in itself.

Letting the last name win is the obvious alternative, but it would need a way to empty a target that is already filled. These lines show no such operation on what chain.spr___10() or chain.spr___13() return, and I do not want to assume one. First wins needs only a decision before the call, so a filled target is never touched by the other name.

For the losing entry I use spr___3, because the default branch already sends unmatched names there. It is probably what moves the reader past an entry that nobody consumes, and that is exactly the situation here. Just breaking out of the case without calling anything would be risky, since the nested content would stay unread and the loop might then meet its inner names as if they belonged to this level.

The memory itself is small: the index of the first name seen, with -1 meaning that neither has been read. I put it in a private nested class, SharedTarget, with a single method, accepts. It records the index if there is none yet, and then reports whether the asking index is the recorded one. Since -1 is only ever compared with indexes from cases 7 to 10, it cannot collide with a real one. Two loose int locals would also do, but the same test and assignment would then be written out in both branches.

A simpler boolean per target would be shorter, but it would also refuse a name that merely repeats. I do not want that. A run of 9, 9 calls spr___50 twice on chain.spr___13() today, and that may well be meaningful input for the helper. With the index remembered, the first 9 sets the owner to 9 and the second matches it, so both calls still happen. A run of 8, 7, 8 passes the first and third entries to the helper and sends only the 7 to spr___3.

The lifetime of this state needs care. sprBxA keeps a sprBVA in its layoutReader field, so one instance may well read many runs. If the owner lived in a field of the reader, a run that used 7 would make the next run lose a perfectly good 8. I therefore create both trackers inside spr___13, next to the new sprMxA, and they disappear with the call. The pairs get one tracker each, so a run of 7, 10 fills both targets.

To ask the question I need the index in a variable, so the TOKENS lookup moves out of the switch header into an int called token just above it. The lookup is still made once per pass with the same argument, and the switch sees the same value. The shared branches depend on the two names of a pair having different indexes, and I say so in the comment on TOKENS, because that table is where someone would disturb it. The signature of spr___13 and the way a reader is constructed stay as they are, so sprBxA needs no change.

One consequence deserves a plain statement: an empty entry under the first name still claims the target, and a fuller entry under the second is then passed over. Judging emptiness would mean inspecting the target after the helper has run, and I have nothing here to do that with. A rule that depends only on the order of names is also easier to predict. The only runs that come out differently are those in which both names of one pair appear.

Tests should pin the rule from both sides. A run with both names of a pair, in each order, should give the same target content as a run holding the first entry alone, and an ordinary entry placed after the refused one should still be read, which confirms that spr___3 leaves the reader in the right place. Beyond that, a repeated single name should match its present result, a run of 7 and 10 should fill both targets, and one reader instance given a run with 7 followed by a run with 8 should fill the target in each.

@@ -3,6 +3,10 @@
  * branch by the name's index in TOKENS. Plain values are read directly and stored on the chain or
  * its spr___32 sub-object. Nested entries go to a sprHUA helper, built on first use and reused
  * after that. spr___6 runs before the loop, and chain.spr___4 runs after it.
+ *
+ * Two targets on the chain can each be filled under either of two names. Within one run the name
+ * that is read first keeps the target, and entries under the other name go to spr___3, so a target
+ * never receives entries from both.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +14,9 @@
 	/**
 	 * The order of names fixes the case numbers in spr___13, so inserting or reordering entries
 	 * shifts every later case.
+	 *
+	 * Indexes 7 and 8 are two names for one target, and so are 9 and 10. SharedTarget compares
+	 * these indexes to tell the names of a pair apart, so each name needs an index of its own.
 	 */
 	private static final sprGub TOKENS = new sprGub(
 			sprOQ.spr__(""), sprfRA.spr___2(""),
@@ -40,13 +47,47 @@
 	}
 
 
+	/**
+	 * Tracks which name supplies a target that can be filled under two names. One instance serves
+	 * one target for one run of entries.
+	 */
+	private static final class SharedTarget {
+		private static final int NO_NAME = -1;
+
+		/**
+		 * Index in TOKENS of the name that came first, or NO_NAME while neither has been read.
+		 */
+		private int owner = NO_NAME;
+
+		/**
+		 * Returns true if an entry with this index may fill the target. The first index asked
+		 * about becomes the owner. It is accepted again whenever it repeats, the other never is.
+		 */
+		boolean accepts(int token) {
+			if (owner == NO_NAME)
+				owner = token;
+			return owner == token;
+		}
+	}
+
+	/**
+	 * Reads one run of entries into a new sprMxA.
+	 *
+	 * If a run carries both names of a shared target, the name read first supplies the target and
+	 * entries under the other name are passed over. A name that repeats without its alternative is
+	 * handed to the helper every time.
+	 */
 	public sprMxA spr___13(sprKvA di) {
 		spr___6(di);
 		sprMxA chain = new sprMxA();
+		// Local to the call, so that one run never decides which name the next run may use.
+		SharedTarget firstShared = new SharedTarget();
+		SharedTarget secondShared = new SharedTarget();
 
 		// Runs as long as spr__.spr___25 accepts another element; each pass handles one name.
 		while (spr__.spr___25(sprOQ.spr__(""))) {
-			switch (TOKENS.spr__(spr__.spr___26())) {
+			int token = TOKENS.spr__(spr__.spr___26());
+			switch (token) {
 				case 0: {
 					chain.spr___29(spr__.spr___5(sprfRA.spr___2(""), 0));
 					break;
@@ -75,15 +116,22 @@
 					chain.spr___64(spravA.spr_____6(spr__.spr___19(sprfRA.spr___2(""), "")));
 					break;
 				}
-				// Two names share this branch and fill the same target, as do cases 9 and 10.
+				// Two names share this branch and its target, as do cases 9 and 10. Only the name
+				// that comes first in the run fills the target.
 				case 7:
 				case 8: {
-					helper().spr___50(spr__, chain.spr___10());
+					if (firstShared.accepts(token))
+						helper().spr___50(spr__, chain.spr___10());
+					else
+						spr___3();
 					break;
 				}
 				case 9:
 				case 10: {
-					helper().spr___50(spr__, chain.spr___13());
+					if (secondShared.accepts(token))
+						helper().spr___50(spr__, chain.spr___13());
+					else
+						spr___3();
 					break;
 				}
 				case 11: {
@@ -126,7 +174,8 @@
 					spr___7();
 					break;
 				}
-				// Any name with no matching branch above goes to spr___3.
+				// Any name with no matching branch above goes to spr___3, just like an entry that
+				// a shared target has refused.
 				default: {
 					spr___3();
 					break;
